A screen that shows the paged recognition results has nothing to put on the line under the list. It can only ask whether another page may be requested, and a "no" means the same thing whether a page is still loading or the results have ended. A failure message reaches only the coroutine that requested the page, with no hint whether the search itself or a further page failed. Offer ready-made status text covering first search, loading more, more available, end of results and failure, blank when nothing applies. Paging behaviour and the thrown exceptions must stay as they are.

Today the only paging question this class answers for a screen is canLoadMore(), which evaluates available && !loading && hasMore under the lock. That is enough to decide whether to send a request, but not enough to tell the user anything. A false result can mean that the manager is disabled, that a page is on its way, or that the last response left nothing to load, and those three need different words under the list.

Failures are harder still to display. The error lambda resumes the continuation with RequestErrorException(msg) and keeps nothing, so the message exists only for the coroutine that called loadPageAsync. The repository calls that method on a manager it holds, and whatever draws the list is probably some layers further up. The message also does not say whether the first search failed or only a later page, although pageNum is known at that very point.

I want the manager to produce the line itself, because it already owns page, loading, hasMore and the lock that keeps them consistent. A read-only footerText property fits beside canLoadMore() and can take one consistent snapshot of the state. The alternative is to let each screen combine the public flags, but loading is internal, reads outside the lock could mix two states, and the failure would still be missing. Changing the message inside RequestErrorException is also wrong, since existing handlers may already display it as it stands.

The order of the cases matters. A disabled manager gives an empty string, because none of the other lines would be useful then. A recorded failure comes next, ahead of loading. The callback class clears loading on its own side, and I should not depend on whether it does so before or after it reports the error. This order is safe because every new request clears the recorded failure in the same synchronized block that sets loading to true.

Then comes loading, worded by page: page 0 reads "Searching…" and any later page reads "Loading more…". After that, a page above 0 with hasMore false reads "End of results", and a page above 0 with hasMore true reads "More results available". The check on page matters because page is reset to 0 for a new search, while hasMore may still be false from the previous one. A fresh search must not open with an end-of-list line.

That reset also affects the stored failure. If page 2 fails and the user starts over, the old failure should not survive until the next request begins. I therefore give page a setter that clears the failure under the lock. The successful path also assigns page, as pageNum + 1, so it goes through the same setter. The lock is reentrant, so taking it again there is harmless, and callers still read and assign page exactly as before.

Cancellation needs care. Cancelling the coroutine probably makes the callback report an error as well, and a user who left the search should not find a failure line for it later. I record the failure only inside the existing cont.isActive check, and before resuming, so that code reacting to the exception already reads the new text. I also compare page with pageNum, so a late failure of page 3 is ignored once page is back at 0. A late first-page failure after a reset to 0 is not told apart by that comparison, but the next request clears it anyway.

Take a second page that fails with the message "timeout", so pageNum is 1. Today the caller receives RequestErrorException("timeout") and the manager retains no text at all. With the new code the caller receives the same exception, and footerText reads "Couldn't load more: timeout". The same message on page 0 gives "Search failed: timeout". A blank message gives just the headline, without a dangling colon. In another case, page is 3, nothing is loading and hasMore is false: canLoadMore() is false today and remains so, while footerText now gives "End of results".

I choose "End of results" over something like "No more results" because the manager does not know how many items a response held. The chosen wording stays true above an empty list too. The texts become private constants in the companion object next to PAGE_SIZE, so the wording sits in one place and nobody starts comparing against it from outside. If the app keeps its texts in resources for translation, they could move there later, but this class holds no Context to resolve them with.

A test should pin down each line by setting page, hasMore, loading and available directly: the empty string on a new manager, both loading texts, the end and more-available lines, and the empty string when disabled. With a stubbed service it should check both failure headlines, the unchanged exception, the blank-message case, and that a cancelled request leaves no failure text. It should also confirm that assigning page drops a recorded failure and that a retry shows the loading text again.

@@ -35,9 +35,18 @@
 
     internal val lock = Any()
 
-    /** Next page to request; reset to 0 for a new search. */
+    /** Failure line of the last request, or null once it no longer applies; guarded by the lock. */
+    private var failureText: String? = null
+
+    /** Next page to request; reset to 0 for a new search. Setting it drops the failure line. */
     @Volatile
     var page = 0
+        set(value) {
+            synchronized(lock) {
+                field = value
+                failureText = null
+            }
+        }
 
     /** False once a response says no further page follows. */
     @Volatile
@@ -50,13 +59,39 @@
     fun canLoadMore(): Boolean = synchronized(lock) { available && !loading && hasMore }
 
     /**
+     * Status line to show under the result list; empty when there is nothing to tell the user.
+     * A failure goes before loading, because every new request clears it when it starts.
+     */
+    val footerText: String
+        get() = synchronized(lock) {
+            val failure = failureText
+            when {
+                !available -> ""
+                failure != null -> failure
+                loading -> if (page == 0) TEXT_SEARCHING else TEXT_LOADING_MORE
+                // hasMore may be left over from the previous search while page is 0.
+                page == 0 -> ""
+                hasMore -> TEXT_MORE_AVAILABLE
+                else -> TEXT_END
+            }
+        }
+
+    /** Says which step failed, followed by the message when there is one. */
+    private fun describeFailure(pageNum: Int, message: String?): String {
+        val headline = if (pageNum == 0) TEXT_SEARCH_FAILED else TEXT_MORE_FAILED
+        return if (message.isNullOrBlank()) headline else "$headline: $message"
+    }
+
+    /**
      * Requests the current page. The page number advances and hasMore is updated only on success;
-     * a failure resumes with RequestErrorException carrying the message for the UI.
+     * a failure resumes with RequestErrorException carrying the message for the UI, and
+     * footerText describes it until the next request starts or the page is set.
      */
     suspend fun loadPageAsync(param: RecognitionResultParam, loadParamContent: String): DraroLioResult =
         suspendCancellableCoroutine { cont ->
             val pageNum = synchronized(lock) {
                 loading = true
+                failureText = null
                 activeRequests++
                 page
             }
@@ -68,7 +103,13 @@
                 param.requestChainId ?: ""
             )
             call.enqueue(DraroLioCallback(this, { msg ->
-                if (cont.isActive) cont.resumeWithException(RequestErrorException(msg))
+                if (cont.isActive) {
+                    synchronized(lock) {
+                        // A late failure says nothing about a search that has moved on.
+                        if (page == pageNum) failureText = describeFailure(pageNum, msg)
+                    }
+                    cont.resumeWithException(RequestErrorException(msg))
+                }
             }, loadParamContent, gson, param, regionInfo) { result ->
                 synchronized(lock) {
                     page = pageNum + 1
@@ -98,5 +139,13 @@
     companion object {
         /** Items asked for per page. */
         const val PAGE_SIZE = 20
+
+        // Texts of the status line under the result list.
+        private const val TEXT_SEARCHING = "Searching…"
+        private const val TEXT_LOADING_MORE = "Loading more…"
+        private const val TEXT_MORE_AVAILABLE = "More results available"
+        private const val TEXT_END = "End of results"
+        private const val TEXT_SEARCH_FAILED = "Search failed"
+        private const val TEXT_MORE_FAILED = "Couldn't load more"
     }
 }
